The front page only fetches fresh content when a refresh has been explicitly marked as pending. Someone who returns to the app the next morning can therefore still get yesterday's stored vouchers, although the popups on the same screen already follow a daily rhythm.

Opening or returning to the front page for the first time on a calendar day should force a full refresh, even with nothing pending. Any successful forced refresh counts for that day, and a failed one must be tried again. An install with no refresh on record should refresh once. The popup rule stays as it is.

The decision to force a load is made in two places, and both look at a single flag. `onAttach` branches on `App.refreshPending` and calls `loadVouchers(true)` or `loadVouchers(false)`, while `onViewResumed` passes the same flag straight through. Neither asks how old the content is. If nothing has set the flag, a user who comes back after a night away gets an unforced load, however long ago the last forced one ran.

That matters because of what a forced load does. The class comment says that stored deals are cleared only on a forced refresh, so without one the old deals stay in storage. An unforced load probably also lets the banners come from whatever is cached, although that depends on `loadBanners`. A voucher front page is the sort of screen where yesterday's list is likely to be wrong, so a daily refresh is a sensible minimum.

The presenter already has a notion of "once a day". `isDataLoaded` reads `LAST_POPUP_DATE`, treats 0 as never recorded, and compares the year and the day of the year with the current date. I want the same test for the content refresh under a different key. Copying the calendar code would leave two versions to keep in step, so I move it into `isRecordedToday(key)` and let `isDataLoaded` return its negation.

That move must not alter the popup rule. At present a stored 0 makes `isDataLoaded` true, a date from today makes it false, and any other date makes it true. With the helper, 0 gives `isRecordedToday` false and hence `isDataLoaded` true, today gives false, and another day gives true. The key string also stays exactly `LAST_POPUP_DATE`, because `PopupDateRecorder` probably writes the date under that name and installed apps already hold values for it.

The new decision lives in `isRefreshDue()`, which is true when `App.refreshPending` is set or when no forced refresh is recorded for today. Both entry points call it, so attaching and resuming cannot disagree. I leave the signature and meaning of `loadVouchers` alone, so a caller that passes `false` explicitly still gets an unforced load. The daily rule belongs to coming back to the screen and not to every load.

I considered setting `App.refreshPending` to true when the day changes, since the existing code would then do the rest. However, that flag is shared state outside this class, and other screens may read it or set it for their own reasons. Deriving the answer on demand avoids a second writer and needs no hook that fires at midnight.

I also considered keeping the last refresh time in memory. That would cover an app process that survives the night, but Android often kills background processes, and the stored deals outlive the process. The date has to last as long as the data it describes, so it goes into the same preferences that hold the popup date, under the new key `LAST_FRONT_REFRESH_DATE`. The object behind `SharedConfig.session.prefs` is probably a plain `SharedPreferences`, given its `getLong` call, and in that case `edit().putLong(...).apply()` is the normal way to write to it. Its declared type is worth a quick check.

The date is recorded in the banner callback, next to the line that sets `App.refreshPending` to false. That branch runs only when the view is active, the exception is null and `forceRefresh` is true. A failed forced load therefore records nothing, and the next attach or resume forces again, exactly as the pending flag behaves today. A load that finishes after the view has become inactive also records nothing, which costs at most one extra refresh.

This placement inherits a limit of the flag. The callback serves the banner job only, so success here says nothing about whether the stored deals were cleared. If the clearing fails while the banners succeed, the day still counts as refreshed, just as the pending flag is already reset in that case. Joining the outcomes of the two jobs would be a separate change to how the jobs report, and I do not want to mix it into this one.

Which moment to store needs some care. If a forced load starts at 23:59:58 and its callback runs at 00:00:03, storing the callback time would mark the new day as refreshed with content requested the day before. The new day's first visit would then be skipped. I take `startedAt` before the job is launched and store that value, so the load counts for the day on which it began.

Take a concrete case: the last successful forced refresh began on Monday at 21:00, and the user returns on Tuesday at 08:00 with `App.refreshPending` false. Today `onViewResumed` calls `loadVouchers(false)`. With the new check, the stored day differs from the current one, `isRefreshDue()` is true and the call becomes `loadVouchers(true)`. Once that succeeds, Tuesday 08:00 is stored, so a resume at 12:00 the same day finds a matching year and day and goes back to `loadVouchers(false)`.

Some cases follow from the comparison itself. An install that has never stored the new key reads 0, so its first visit forces one refresh, which is harmless on a new install and useful on an updated one. The comparison uses the default time zone, so travelling or changing the clock can trigger an additional refresh, which is acceptable. Comparing the year as well keeps 1 January of one year from matching 1 January of the next. An app left open across midnight does not refresh by itself; it does so at the next attach or resume.

Attach and resume may follow each other closely, and the date is stored only after the first load succeeds. Both calls can therefore force on the first visit of a day. The same overlap exists today whenever `App.refreshPending` is set, because that flag is also cleared only on success. Storing the date at the start would avoid it, but a failed load would then use up the day, and that is the worse outcome.

Tests should fix the stored date and the flag, then check which value reaches the load. The useful cases are no stored date, a date from today, a date from yesterday, and today's date with the pending flag set; only the second should give an unforced load. A further test should run a forced load that ends in an exception and confirm that the stored date is untouched, and one that succeeds should store the start time. Finally, the popup check deserves its own assertions for 0, today and yesterday, since its code moves.

@@ -4,7 +4,8 @@
  * three independent background jobs: banners, clearing stored deals on a forced refresh, and
  * popups at most once a calendar day. Each job reports an exception or null to a callback object,
  * and those callbacks touch the view only while it is active. Item selection and screen start are
- * logged to Firebase analytics and EventTracker.
+ * logged to Firebase analytics and EventTracker. Attaching or resuming forces a refresh when one is
+ * pending, and also when no forced refresh has succeeded yet on the current calendar day.
  */
 package app.vouchers
 
@@ -37,6 +38,12 @@
 
 class VouchersPresenter(view: HomeView) : HomePresenter, BannerSource {
 
+    private companion object {
+        // Preference keys, each holding a time in milliseconds.
+        const val LAST_POPUP_DATE = "LAST_POPUP_DATE"
+        const val LAST_REFRESH_DATE = "LAST_FRONT_REFRESH_DATE"
+    }
+
     val viewModel: VouchersViewModel
     val view: HomeView
 
@@ -65,33 +72,45 @@
 
     // true unless the popup date was already recorded today
     override val isDataLoaded: Boolean
-        get() {
-            val timeInMillis = SharedConfig.session.prefs.getLong("LAST_POPUP_DATE", 0)
-
-            // A stored value of 0 means no popup date was ever recorded, which leaves
-            // lastUpdateTime null and returns true.
-            val lastUpdateTime = if (timeInMillis == 0L) null else Date(timeInMillis)
-
-            if (lastUpdateTime != null) {
-                val calendarNow = Calendar.getInstance()
-                val calendarLastUpdate = Calendar.getInstance()
-                calendarLastUpdate.time = lastUpdateTime
-                // Year and day of year are compared in the default time zone, so popups shown at
-                // 23:50 followed by a load at 00:10 fall on different days and popups are due
-                // again.
-                if (calendarNow[Calendar.YEAR] == calendarLastUpdate[Calendar.YEAR]
-                        && calendarNow[Calendar.DAY_OF_YEAR] == calendarLastUpdate[Calendar.DAY_OF_YEAR]) return false
-            }
-            return true
-        }
+        get() = !isRecordedToday(LAST_POPUP_DATE)
+
+    /**
+     * Tells whether the time stored under the given preference key falls on the current calendar
+     * day.
+     */
+    private fun isRecordedToday(key: String): Boolean {
+        val timeInMillis = SharedConfig.session.prefs.getLong(key, 0)
+
+        // A stored value of 0 means no date was ever recorded under this key.
+        if (timeInMillis == 0L) return false
+
+        val calendarNow = Calendar.getInstance()
+        val calendarRecorded = Calendar.getInstance()
+        calendarRecorded.time = Date(timeInMillis)
+        // Year and day of year are compared in the default time zone, so a date recorded at 23:50
+        // no longer counts at 00:10: popups and the daily refresh are then due again.
+        return calendarNow[Calendar.YEAR] == calendarRecorded[Calendar.YEAR]
+                && calendarNow[Calendar.DAY_OF_YEAR] == calendarRecorded[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * True when a refresh was requested, or when no forced refresh that started today has
+     * succeeded yet. An install without a recorded refresh is due as well.
+     */
+    private fun isRefreshDue(): Boolean {
+        return App.refreshPending || !isRecordedToday(LAST_REFRESH_DATE)
+    }
+
+    // remembers when the last successful forced refresh was started
+    private fun recordRefresh(startedAt: Long) {
+        SharedConfig.session.prefs.edit()
+                .putLong(LAST_REFRESH_DATE, startedAt)
+                .apply()
+    }
 
     override fun onAttach() {
-        // a pending refresh forces the content to reload
-        if (App.refreshPending) {
-            loadVouchers(true)
-        } else {
-            loadVouchers(false)
-        }
+        // a pending refresh or the first visit of the day forces the content to reload
+        loadVouchers(isRefreshDue())
     }
 
     override fun selectCategory(id: Int) {
@@ -114,7 +133,8 @@
     }
 
     override fun onViewResumed() {
-        loadVouchers(App.refreshPending)
+        // the app may have been in the background since yesterday
+        loadVouchers(isRefreshDue())
     }
 
     override fun reloadContent() {
@@ -143,14 +163,19 @@
             view.hideEmpty()
         }
 
-        // Used by the banner job only, so a failed forced load leaves App.refreshPending set and
-        // the next attach or resume forces again.
+        // Taken before the jobs start, so a load running across midnight counts for the day on
+        // which it began and the new day still gets its own refresh.
+        val startedAt = System.currentTimeMillis()
+
+        // Used by the banner job only. A failed forced load leaves App.refreshPending as it is and
+        // records no refresh date, so the next attach or resume forces again.
         val callback: (Exception?) -> Unit = { exception ->
             if (view.isActive) {
                 view.showContent()
                 if (exception == null) {
                     if (forceRefresh) {
                         App.refreshPending = false
+                        recordRefresh(startedAt)
                     }
                     view.showBanners()
                 } else {
